Paging through a beitie on the tracing screen works only one character at a time. A beitie with dozens of characters means many taps on the arrows to get back to its start or to reach its end, for example to go over the opening characters again after a finished pass. A long press on the next arrow should jump to the last character, and a long press on the previous arrow should jump to the first. Both jumps must keep progress saving and the per-beitie practice count consistent with what single taps do.

Today the two arrows on the tracing screen have only click listeners. The next handler raises currentIndex by one. If that reaches selectedHanziList.size(), it sets lastPage, steps back and shows the already_last_one toast. The previous handler lowers currentIndex by one, always clears lastPage and clamps at 0 with the already_first_one toast. Both then load the item at currentIndex and call the two-argument updateView. That clears the canvas, loads the sample image and writes "n/total" from the beitie's stored word count. Nothing moves more than one step, so the distance to either end has to be walked by hand.

The arrows already exist in the layout, and their only gesture so far is a tap. A long press on the same views is the least intrusive way to offer the jump. It needs no new layout element or drawable, and the existing already_first_one and already_last_one strings cover the "nothing to do" case. A separate page-number picker or extra jump buttons would need new resources and more screen space in a toolbar that is already full. A long press also reads naturally as "go all the way" in the direction of the arrow.

The semantics have to follow the tap handlers closely, because saveLinmoProgress and the database depend on currentIndex and lastPage. saveLinmoProgress stores currentIndex, or currentIndex + 1 when lastPage is set. A jump to the last character therefore sets currentIndex to size - 1 and leaves lastPage alone. The user has reached the last character but has not tried to go past it, so a finished beitie is not recorded just because someone jumped ahead. If the last character is already showing, the long press behaves like a tap past the end: it sets lastPage and shows already_last_one. Then the progress saved is the full count, exactly as tapping next there would give.

The practice counter also has to match. The next handler calls increaseBeitieLinmoTimes when it leaves index 0 and fdv.isHasWrite() is true, so one pass through a beitie adds one. A long press on next from index 0 with something drawn leaves the first character in the same way, so it makes the same call. Otherwise jumping would silently skip a count that a tap would have added. A long press on previous makes no such call, just as the tap does not.

The previous long press sets currentIndex to 0 and clears lastPage unconditionally, mirroring the tap handler, which clears lastPage even when clamped at the first character. If the index is already 0, it shows already_first_one and stays there.

Both long-click listeners must return true. Otherwise the framework would deliver the click afterwards as well, and the jump would be followed by one more step. On the last character, the extra next tap would only repeat the toast. But a long press on previous landing at 0 would be followed by a tap that clamps again and shows a second toast, and from other positions the results would be odd.

The code that loads the current item and calls updateView appears twice already. I add a small private helper that shows the character at currentIndex, and both new listeners use it. I leave the existing tap handlers as they are, so their behaviour stays exactly as it is and the feature stays self-contained.

Take a beitie with a word count of 20, showing index 2. Today, reaching the last character takes 17 taps on next. The page label ends at "20/20", and pausing saves "19". With the change, one long press on next gives currentIndex 19, the label "20/20" and lastPage still false, so saveLinmoProgress stores "19". A second long press there sets lastPage, shows the already_last_one toast and makes the stored progress "20". From there a long press on previous gives index 0, the label "1/20" and lastPage false, so the stored value becomes "0".

For a one-character beitie, lastIndex is 0. A long press on next at index 0 with something drawn counts one linmo, sets lastPage and shows the toast. This matches a tap in the same state: the index goes to 1, which equals the size, and is stepped back.

The arrows are invisible in the single-character "wid" mode, with no arguments, and after a response with no items. Invisible views take no touches, so the long press cannot reach an empty or null selectedHanziList there. When a new beitie is chosen, onBeitieSelected replaces the list before the response arrives, and arrows left visible from the previous beitie could be pressed. That window exists for the taps as well, and is probably covered by the progress dialog shown in onStart. The response listener's comment, which says the handlers always find the list filled, must now speak of the long presses too.

Some comments also need to match. The class header should mention the long press among the paging gestures. The lastPage field comment should say that a long press on next at the final character sets it too. The doc comment on the two-argument updateView, which names the paging arrows as its users, stays true but should include the long presses.

A test should pin down four things on a loaded beitie. A long press on next from the middle lands on the last character with lastPage unset, and the saved progress is size - 1. A second long press there saves the full size. A long press on previous lands on index 0 and clears lastPage. Neither long press also triggers a single-step click.

@@ -6,7 +6,8 @@
  * selectedHanziList in its response listener. The paging handlers, saveLinmoProgress (run on pause
  * and before the beitie picker opens) and the database all share currentIndex, lastPage and
  * selectedBeitie. Grid and stroke choices are read from UserOptions and written back to it, and
- * save and share first require write-storage permission.
+ * save and share first require write-storage permission. A long press on an arrow jumps straight to
+ * the first or last character of the beitie instead of stepping one character.
  */
 package com.norrofen.kaishuzidian.linmo;
 
@@ -102,7 +103,8 @@
 	private LinmoBeitieItem selectedBeitie;
 	private MyDatabase myDatabase;
 	/**
-	 * Set once paging tries to move past the final character, so saveLinmoProgress stores
+	 * Set once paging tries to move past the final character, by a tap on next or a long press on
+	 * it while the final character is already shown, so saveLinmoProgress stores
 	 * currentIndex + 1 and a finished beitie counts all its words.
 	 */
 	private boolean lastPage = false;
@@ -259,6 +261,52 @@
 				updateView(hanzi, uriString);
 			}
 		});	
+	
+		// A long press on an arrow jumps to the last or first character at once, so a long beitie
+		// can be crossed without tapping through every character in between.
+		nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				// Leaving the first character with something drawn counts one linmo, as a tap on
+				// next does.
+				if (currentIndex == 0 && fdv.isHasWrite() == true) {
+					myDatabase.increaseBeitieLinmoTimes(selectedBeitie.getBid());
+				}
+				
+				int lastIndex = selectedHanziList.size() - 1;
+				if (currentIndex == lastIndex) {
+					// Already on the final character: behave like a tap past the end, so the
+					// finished beitie is saved with all its words.
+					lastPage = true;
+					SingleToast.show(getActivity(), 
+						getString(R.string.already_last_one), Toast.LENGTH_SHORT);
+				} else {
+					// Reaching the last character is not yet finishing it, so lastPage is left
+					// as it is.
+					currentIndex = lastIndex;
+				}
+				
+				showCurrentHanzi();
+				// Consume the press so that the click listener does not step once more.
+				return true;
+			}
+		});
+		
+		previousButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				// Going back always clears lastPage, as a tap on previous does.
+				lastPage = false;
+				if (currentIndex == 0) {
+					SingleToast.show(getActivity(), 
+						getString(R.string.already_first_one), Toast.LENGTH_SHORT);
+				}
+				currentIndex = 0;
+				
+				showCurrentHanzi();
+				return true;
+			}
+		});
 	
 		// load grid image
 		final SquareImageView mizige = (SquareImageView) rootView.findViewById(R.id.mizige);
@@ -640,7 +688,8 @@
 	}
 	
 	/**
-	 * Used by the paging arrows; it leaves the beitie label and arrow visibility as they were.
+	 * Used by the paging arrows, on a tap or a long press; it leaves the beitie label and arrow
+	 * visibility as they were.
 	 */
 	private void updateView(String hanzi, String uriString) {
 		fdv.clear();
@@ -687,6 +736,15 @@
 		
 		// The background toggle button is faded in whenever content is shown.
 		setViewVisibility(showBackgroundButton, true);
+	}
+	
+	/**
+	 * Shows the character at currentIndex of selectedHanziList; used by the long presses on the
+	 * arrows after they have moved the index.
+	 */
+	private void showCurrentHanzi() {
+		LinmoHanziItem currentItem = selectedHanziList.get(currentIndex);
+		updateView(currentItem.getHanzi(), currentItem.getUri());
 	}
 	
 	private void setViewVisibility(View view, boolean setVisible) {
@@ -874,7 +932,8 @@
 							
 							// The navigation buttons become visible only here, after the list has
 							// items; the empty branch above hides them, so the previous and next
-							// handlers always find selectedHanziList filled.
+							// handlers, for taps and long presses alike, always find
+							// selectedHanziList filled.
 							updateView(hanzi, uri, info, true, true);
 						}
 
